The category filter adapter repeats the same small pieces of work in several places, so any change to them has to be made in more than one spot. The preference file name and cache key for the category tree are retyped wherever the cache is read or written. Group rows and child rows each repeat the steps to inflate a row, set its title and apply the app font. The lookup of a child by position and the parsing in the title lookup are also duplicated. Each of these should live in one place, with no visible change in behaviour or in the cached data.

The adapter has two jobs. It keeps a shared JSON category tree up to date across three sources, and it turns that tree into group and child rows for an expandable list. Both jobs have small fragments that are copied between call sites instead of being shared. None of them is a bug today. They are the spots where a later edit is most likely to change one copy and miss the other.

The first fragment is the preference access in readCategoryTree. The method opens the preferences with context.getSharedPreferences("fennodor", Context.MODE_PRIVATE) when it checks for a cached tree. The success callback opens them again with the same literal call. The key "category_tree" is typed three times across those two spots: once in contains, once in getString and once in putString. If one copy is mistyped, the method writes under one name and reads under another, and the cache silently never hits. I want the file name and the key declared once as private constants. I also want one small static method that opens the preferences and another that writes the current tree. The read path and the callback will both use them.

The constant values must stay exactly "fennodor" and "category_tree". Trees already cached on devices are stored under that file and key. Renaming either one would orphan the cache and make the next launch fall back to the built-in literal. I will say this in the comment above the constants so nobody tidies them later.

The caching helper takes its Context as a parameter instead of reading the static context field. Inside the anonymous callback, the identifier context currently resolves to whatever the lines around it already use, and I pass that same identifier to the helper. The Context that writes the cache is therefore the same one as today. The write does the same three steps as before: get an editor, put category_tree.toString() under the key, and apply. It stays inside the callback's existing try block, after the error check. So the rules hold as before: the tree is re-saved even when the error string is non-empty, and nothing is saved when the "error" or "output" lookup throws JSONException. The helper itself throws no checked exception, so the catch still only covers the JSON lookups.

On the read side, the two statements that opened the preferences and read the key become one call to the opener plus the key constant. The contains check and the getString default of "" stay as they are. A cached string that is not valid JSON still throws from new JSONArray(sct). That still skips the web request while the built-in tree stays assigned, because that assignment happens before these lines.

The second fragment is row construction. getGroupView and getChildView each inflate a fresh layout with a null parent, find a TextView by id, set its text and set the typeface from MainActivity.font_app3(activity). Only the layout id, the title view id and the text differ. A private instance method taking those three values and returning the inflated row removes the copy. After that call, getChildView still marks the row non-clickable. It still looks up lbl_title once more, because the highlight branch needs that TextView to change the text colour. getGroupView keeps its indicator logic untouched.

I considered having the helper return the TextView instead of the row. Both callers need the row as their return value, though, and only the child view needs the label afterwards. Returning the row and letting the child view fetch its label keeps the helper simple. Both views still inflate a new row on every call and ignore the recycled convertView. The comments above them, which rely on exactly that, remain true.

In getGroupView, the group now has to be fetched before the row is inflated, because the title is an argument to the helper. The only observable difference is for an out-of-range position. getGroup would throw IndexOutOfBoundsException before inflation instead of just after it. The exception is the same either way, and the list does not ask for such positions.

The third fragment is the child lookup. getChild and getChildId both spell out list.get(groupPosition).children.get(childPosition). A private childAt method returns that ListItem, and both methods go through it. getChild still throws IndexOutOfBoundsException for bad positions, so its comment stays accurate. getChildId still passes the id straight to Integer.parseInt with no empty-string guard. That matters: group ids map an empty string to -1 while child ids do not, and I am deliberately not merging those two parsing rules. Doing so would change which exception, or which value, a malformed child id produces.

The fourth fragment is getCategoryTitle. It parses the argument twice and consults the map twice, first with containsKey and then with get. I can parse once, call get once, and fall back to "" when the result is null. That is equivalent because the only values ever placed in hash_categories are ListItem instances put by the JSON constructor, which passes this, so get returns null exactly when containsKey would have returned false. A non-numeric argument still throws NumberFormatException from the single parseInt, as before.

Two examples show the behaviour is unchanged. Suppose the tree has been built from the built-in literal. getCategoryTitle("318") first evaluates containsKey(318) as true and then returns the title stored for 318. With a single get, it receives the same ListItem and returns the same title. For getCategoryTitle("999"), the old code sees containsKey(999) as false and returns "". The new code gets null and returns "". For the cache, suppose the callback receives a response whose error string is empty and whose output holds a tree. Before, the callback replaced category_tree and wrote its string form under "category_tree" in the "fennodor" file. Now the helper writes the identical string under the identical key in the identical file.

I am leaving the rest alone on purpose. In the constructor, the parse of parent_category_id looks unused, but removing it would drop a NumberFormatException that a caller passing a non-numeric id gets today. The group-level accessors and getGroupId are already one-liners over list with a different empty-id rule. The static fields that other classes assign directly, SelectedGroup and SelectedChild, keep their names and defaults, so the resets to -1 done by the store screens keep working.

A test should pin down three things. First, after the success callback runs, the preferences named "fennodor" hold the tree's string under "category_tree", and a fresh readCategoryTree call picks it up. Second, getCategoryTitle returns the stored title for a registered id, returns "" for an unknown one, and still throws NumberFormatException for text such as "abc". Third, a child row built by getChildView for the selected group and child still carries the highlight colour and a visible marker, while other rows do not. getChildId for a child with id "-187" should still return -187.

@@ -72,6 +72,12 @@
 	 */
 	public static int SelectedGroup = -1;
 	public static int SelectedChild= -1;
+	/**
+	 * Preference file and key under which the last known tree is cached. Trees saved by earlier
+	 * runs are read back under these exact values, so they must not change.
+	 */
+	private static final String PREFS_NAME = "fennodor";
+	private static final String PREF_KEY_TREE = "category_tree";
 	
 	/**
 	 * Loads the shared tree on first use only. If it is still null after loading, the adapter
@@ -117,9 +123,9 @@
 			// Built-in tree, replaced by the cached one and then by the server's answer
 			category_tree = new JSONArray("[{\"id\":\"185\",\"title\":\" English Books\",\"rows\":[{\"id\":\"-185\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"187\",\"title\":\"Fiction\",\"rows\":[{\"id\":\"-187\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"219\",\"title\":\"Action & Adventure\",\"rows\":[]},{\"id\":\"237\",\"title\":\"Biographical\",\"rows\":[]},{\"id\":\"248\",\"title\":\"Children's literature\",\"rows\":[]},{\"id\":\"200\",\"title\":\"Christian \",\"rows\":[]},{\"id\":\"199\",\"title\":\"Classics\",\"rows\":[]},{\"id\":\"242\",\"title\":\"Comedy\",\"rows\":[]},{\"id\":\"240\",\"title\":\"Drama\",\"rows\":[]},{\"id\":\"234\",\"title\":\"Dystopia and uchronia\",\"rows\":[]},{\"id\":\"198\",\"title\":\"Erotica \",\"rows\":[]},{\"id\":\"238\",\"title\":\"Erotica\",\"rows\":[]},{\"id\":\"247\",\"title\":\"Espionage\",\"rows\":[]},{\"id\":\"221\",\"title\":\"Fairy Tales\",\"rows\":[]},{\"id\":\"194\",\"title\":\"Fantasy \",\"rows\":[]},{\"id\":\"222\",\"title\":\"Folk Tales & Mythology\",\"rows\":[]},{\"id\":\"233\",\"title\":\"Ghost\",\"rows\":[]},{\"id\":\"241\",\"title\":\"Gothic\",\"rows\":[]},{\"id\":\"197\",\"title\":\"Historical \",\"rows\":[]},{\"id\":\"231\",\"title\":\"Horror\",\"rows\":[]},{\"id\":\"227\",\"title\":\"Humorous\",\"rows\":[]},{\"id\":\"191\",\"title\":\"Juvenile & Young Adult \",\"rows\":[]},{\"id\":\"193\",\"title\":\"Literary \",\"rows\":[]},{\"id\":\"245\",\"title\":\"Medical\",\"rows\":[]},{\"id\":\"251\",\"title\":\"Modern - <1799\",\"rows\":[]},{\"id\":\"192\",\"title\":\"Mystery & Detective \",\"rows\":[]},{\"id\":\"220\",\"title\":\"Occult & Supernatural\",\"rows\":[]},{\"id\":\"202\",\"title\":\"Poetry \",\"rows\":[]},{\"id\":\"189\",\"title\":\"Romance\",\"rows\":[]},{\"id\":\"195\",\"title\":\"Science Fiction \",\"rows\":[]},{\"id\":\"201\",\"title\":\"Short Stories \",\"rows\":[]},{\"id\":\"239\",\"title\":\"Suspense\",\"rows\":[]},{\"id\":\"225\",\"title\":\"Thrillers\",\"rows\":[]},{\"id\":\"249\",\"title\":\"Time travel\",\"rows\":[]},{\"id\":\"244\",\"title\":\"Tragedy\",\"rows\":[]},{\"id\":\"236\",\"title\":\"Travel writing\",\"rows\":[]},{\"id\":\"218\",\"title\":\"War & Military\",\"rows\":[]},{\"id\":\"203\",\"title\":\"Westerns\",\"rows\":[]}]},{\"id\":\"366\",\"title\":\"Free Books\",\"rows\":[]},{\"id\":\"188\",\"title\":\"Non-Fiction\",\"rows\":[{\"id\":\"-188\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"213\",\"title\":\"Arts \",\"rows\":[]},{\"id\":\"209\",\"title\":\"Biography & autobiography \",\"rows\":[]},{\"id\":\"190\",\"title\":\"Business & economics \",\"rows\":[]},{\"id\":\"212\",\"title\":\"Computers \",\"rows\":[]},{\"id\":\"216\",\"title\":\"Cooking \",\"rows\":[]},{\"id\":\"214\",\"title\":\"Education and Study aids\",\"rows\":[]},{\"id\":\"215\",\"title\":\"Esotericism, Occult \",\"rows\":[]},{\"id\":\"250\",\"title\":\"Free Enterprise\",\"rows\":[]},{\"id\":\"207\",\"title\":\"Health & fitness \",\"rows\":[]},{\"id\":\"205\",\"title\":\"History\",\"rows\":[]},{\"id\":\"208\",\"title\":\"Human Science \",\"rows\":[]},{\"id\":\"246\",\"title\":\"Humor\",\"rows\":[]},{\"id\":\"228\",\"title\":\"Language arts & disciplines\",\"rows\":[]},{\"id\":\"223\",\"title\":\"Literary essay\",\"rows\":[]},{\"id\":\"210\",\"title\":\"Nature, recreation and sports\",\"rows\":[]},{\"id\":\"243\",\"title\":\"Personal Memoirs\",\"rows\":[]},{\"id\":\"226\",\"title\":\"Philosophy\",\"rows\":[]},{\"id\":\"229\",\"title\":\"Political science\",\"rows\":[]},{\"id\":\"232\",\"title\":\"Psychology\",\"rows\":[]},{\"id\":\"206\",\"title\":\"Religion\",\"rows\":[]},{\"id\":\"211\",\"title\":\"Science and Technics \",\"rows\":[]},{\"id\":\"204\",\"title\":\"Social science \",\"rows\":[]},{\"id\":\"224\",\"title\":\"Travel\",\"rows\":[]}]}]},{\"id\":\"379\",\"title\":\" کتاب های رایگان\",\"rows\":[]},{\"id\":\"375\",\"title\":\" کمتر از ۱۰۰۰ تومان\",\"rows\":[]},{\"id\":\"376\",\"title\":\" کمتر از ۲۰۰۰ تومان\",\"rows\":[]},{\"id\":\"381\",\"title\":\" مجلات\",\"rows\":[{\"id\":\"382\",\"title\":\"بخارا\",\"rows\":[]}]},{\"id\":\"300\",\"title\":\"آموزش\",\"rows\":[{\"id\":\"-300\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"301\",\"title\":\"آشپزی\",\"rows\":[]},{\"id\":\"302\",\"title\":\"زبان آموزی\",\"rows\":[]},{\"id\":\"377\",\"title\":\"نگهداری حیوانات\",\"rows\":[]}]},{\"id\":\"348\",\"title\":\"ادبیات\",\"rows\":[{\"id\":\"-348\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"317\",\"title\":\"داستانی\",\"rows\":[{\"id\":\"-317\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"318\",\"title\":\"ایرانی\",\"rows\":[]},{\"id\":\"319\",\"title\":\"خارجی\",\"rows\":[]},{\"id\":\"320\",\"title\":\"داستان کوتاه\",\"rows\":[]},{\"id\":\"305\",\"title\":\"داستان‌نویسی\",\"rows\":[]},{\"id\":\"373\",\"title\":\"فانتزی\",\"rows\":[]}]},{\"id\":\"332\",\"title\":\"شعر\",\"rows\":[{\"id\":\"-332\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"333\",\"title\":\"شعر جهان\",\"rows\":[]},{\"id\":\"334\",\"title\":\"شعر کلاسیک ایران\",\"rows\":[]},{\"id\":\"335\",\"title\":\"شعر معاصر ایران\",\"rows\":[]}]},{\"id\":\"357\",\"title\":\"متون کهن\",\"rows\":[]},{\"id\":\"347\",\"title\":\"نقد ادبی\",\"rows\":[]},{\"id\":\"370\",\"title\":\"نمایشی\",\"rows\":[{\"id\":\"-370\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"321\",\"title\":\"فیلمنامه\",\"rows\":[]},{\"id\":\"359\",\"title\":\"فیلمنامه‌ نویسی\",\"rows\":[]},{\"id\":\"322\",\"title\":\"نمایشنامه\",\"rows\":[]}]}]},{\"id\":\"306\",\"title\":\"اسطوره\",\"rows\":[]},{\"id\":\"308\",\"title\":\"اقتصاد\",\"rows\":[]},{\"id\":\"309\",\"title\":\"ایران شناسی\",\"rows\":[]},{\"id\":\"310\",\"title\":\"تاریخ\",\"rows\":[{\"id\":\"-310\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"360\",\"title\":\"تاریخ ادبیات\",\"rows\":[]},{\"id\":\"311\",\"title\":\"جهان\",\"rows\":[]},{\"id\":\"313\",\"title\":\"کهن\",\"rows\":[]},{\"id\":\"312\",\"title\":\"معاصر\",\"rows\":[]}]},{\"id\":\"314\",\"title\":\"حقوق\",\"rows\":[]},{\"id\":\"315\",\"title\":\"خاطرات و سفرنامه‌ها\",\"rows\":[]},{\"id\":\"316\",\"title\":\"خانواده\",\"rows\":[]},{\"id\":\"324\",\"title\":\"دین\",\"rows\":[{\"id\":\"378\",\"title\":\"علوم قرآنی\",\"rows\":[]}]},{\"id\":\"325\",\"title\":\"روانشناسی\",\"rows\":[{\"id\":\"-325\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"328\",\"title\":\"تربیتی\",\"rows\":[]},{\"id\":\"327\",\"title\":\"مدیریت\",\"rows\":[]},{\"id\":\"326\",\"title\":\"موفقیت\",\"rows\":[]}]},{\"id\":\"368\",\"title\":\"زبان‌شناسی\",\"rows\":[]},{\"id\":\"329\",\"title\":\"زنان و فمینیسم\",\"rows\":[]},{\"id\":\"353\",\"title\":\"زندگی‌نامه\",\"rows\":[{\"id\":\"-353\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"363\",\"title\":\"دانشمندان\",\"rows\":[]},{\"id\":\"362\",\"title\":\"مردان سیاست\",\"rows\":[]},{\"id\":\"361\",\"title\":\"نویسنده ها\",\"rows\":[]},{\"id\":\"380\",\"title\":\"ورزشکاران\",\"rows\":[]},{\"id\":\"364\",\"title\":\"هنرمندان\",\"rows\":[]}]},{\"id\":\"369\",\"title\":\"سبک زندگی\",\"rows\":[]},{\"id\":\"330\",\"title\":\"سلامت\",\"rows\":[]},{\"id\":\"336\",\"title\":\"عرفان\",\"rows\":[]},{\"id\":\"337\",\"title\":\"علم\",\"rows\":[]},{\"id\":\"338\",\"title\":\"علوم اجتماعی\",\"rows\":[]},{\"id\":\"354\",\"title\":\"علوم سیاسی\",\"rows\":[]},{\"id\":\"339\",\"title\":\"فرهنگ مردم و طنز\",\"rows\":[]},{\"id\":\"340\",\"title\":\"فلسفه\",\"rows\":[]},{\"id\":\"341\",\"title\":\"کودک و نوجوان\",\"rows\":[]},{\"id\":\"342\",\"title\":\"گردشگری\",\"rows\":[]},{\"id\":\"343\",\"title\":\"مدیریت\",\"rows\":[]},{\"id\":\"345\",\"title\":\"مرجع\",\"rows\":[]},{\"id\":\"349\",\"title\":\"مصاحبه‌ها\",\"rows\":[{\"id\":\"-349\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"350\",\"title\":\"شخصیت ادبی\",\"rows\":[]},{\"id\":\"351\",\"title\":\"شخصیت سیاسی\",\"rows\":[]}]},{\"id\":\"355\",\"title\":\"هنر\",\"rows\":[{\"id\":\"-355\",\"title\":\"همه\",\"rows\":[]},{\"id\":\"356\",\"title\":\"تاریخ هنر\",\"rows\":[]},{\"id\":\"331\",\"title\":\"سینما و نمایش\",\"rows\":[]},{\"id\":\"344\",\"title\":\"معماری\",\"rows\":[]},{\"id\":\"346\",\"title\":\"موسیقی\",\"rows\":[]},{\"id\":\"304\",\"title\":\"هنر کاربردی\",\"rows\":[]}]}]");
 			
-			SharedPreferences pref = context.getSharedPreferences("fennodor", Context.MODE_PRIVATE);
-			if(pref.contains("category_tree")==true) {
-				String sct = pref.getString("category_tree", "");
+			SharedPreferences pref = categoryPrefs(context);
+			if(pref.contains(PREF_KEY_TREE)==true) {
+				String sct = pref.getString(PREF_KEY_TREE, "");
 				// A cached value that is not valid JSON throws here. That skips the web request
 				// below, but the built-in tree stays assigned.
 				category_tree = new JSONArray(sct);
@@ -144,10 +150,7 @@
 							JSONObject jo_output = object.getJSONObject("output");
 							category_tree = jo_output.getJSONArray("tree");
 						}
-						SharedPreferences pref = context.getSharedPreferences("fennodor", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = pref.edit();
-						editor.putString("category_tree", category_tree.toString());
-						editor.apply();
+						cacheCategoryTree(context);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -166,18 +169,55 @@
 		}
 	}
 
+	/**
+	 * Opens the preference file that holds the cached tree.
+	 */
+	private static SharedPreferences categoryPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the current shared tree to preferences, so the next readCategoryTree call starts
+	 * from it instead of the built-in literal.
+	 */
+	private static void cacheCategoryTree(Context ctx) {
+		SharedPreferences.Editor editor = categoryPrefs(ctx).edit();
+		editor.putString(PREF_KEY_TREE, category_tree.toString());
+		editor.apply();
+	}
+
+	/**
+	 * Returns the child row at the given positions. Throws IndexOutOfBoundsException for
+	 * positions outside the list.
+	 */
+	private ListItem childAt(int groupPosition, int childPosition) {
+		return list.get(groupPosition).children.get(childPosition);
+	}
+
+	/**
+	 * Inflates a fresh row from the given layout and fills its title view with the given text in
+	 * the app font. No recycled view is reused, so every row starts from the layout's defaults.
+	 */
+	private View inflateRow(int layoutId, int titleViewId, String title) {
+		View row = inflater.inflate(layoutId, null);
+		TextView lbl = (TextView) row.findViewById(titleViewId);
+		lbl.setText(title);
+		lbl.setTypeface(MainActivity.font_app3(activity));
+		return row;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Throws IndexOutOfBoundsException for positions outside the list. Callers are expected to
 		// stay within getGroupCount and getChildrenCount.
-		return list.get(groupPosition).children.get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids may be negative. For example, "-187" gives -187 and "219" gives 219. A
 		// non-numeric id throws NumberFormatException.
-		return Integer.parseInt(list.get(groupPosition).children.get(childPosition).id);
+		return Integer.parseInt(childAt(groupPosition, childPosition).id);
 	}
 
 	@Override
@@ -188,11 +228,9 @@
 		// A fresh view is inflated on every call and the recycled convertView is ignored. Because
 		// of this, the highlight state set below never leaks from a reused row into a row that
 		// should look plain.
-		convertView = inflater.inflate(R.layout.layout_of_store_filter_listrow_child, null);
+		convertView = inflateRow(R.layout.layout_of_store_filter_listrow_child, R.id.lbl_title, children);
 		convertView.setClickable(false);
 		TextView lbl_title = (TextView) convertView.findViewById(R.id.lbl_title);
-		lbl_title.setText(children);
-		lbl_title.setTypeface(MainActivity.font_app3(activity));
 		ImageView img_b = (ImageView) convertView.findViewById(R.id.img_b);
 		// The highlight needs both positions to match. For example, with SelectedGroup 2 and
 		// SelectedChild 0, only child 0 of group 2 gets the colored title and the visible marker
@@ -231,11 +269,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,  View convertView, ViewGroup parent) {
 		// Like the child rows, group rows are inflated anew on every call, so the indicator
 		// visibility set below is always set from scratch.
-		convertView = inflater.inflate(R.layout.layout_of_store_filter_listrow_group, null);
 		ListItem group = (ListItem) getGroup(groupPosition);
-		TextView titel = (TextView) convertView.findViewById(R.id.lbl_filter_title);
-		titel.setText(group.title);
-		titel.setTypeface(MainActivity.font_app3(activity));
+		convertView = inflateRow(R.layout.layout_of_store_filter_listrow_group, R.id.lbl_filter_title, group.title);
 		ImageView img_g = (ImageView) convertView.findViewById(R.id.img_filter_group);
 		// The indicator only appears for groups with child rows, and it flips between up and down
 		// with the expanded state. INVISIBLE rather than GONE keeps the title in the same position
@@ -269,7 +304,8 @@
 	 * been built.
 	 */
 	public static CharSequence getCategoryTitle(String category) {
-		return hash_categories.containsKey(Integer.parseInt(category)) ? hash_categories.get(Integer.parseInt(category)).title:"";
+		ListItem item = hash_categories.get(Integer.parseInt(category));
+		return item != null ? item.title:"";
 	}
 	
 	/**
